A teacher often gives the same homework to several classes, and the detail page already fetches the homework of all those classes. Yet only the homework currently open can be shown on or hidden from the cloud platform, so the teacher has to open each class in turn, and nothing says whether every class is showing it. The page should be able to set all related classes to shown or hidden in one go, learn how many were changed, and observe whether all are shown. If a request fails partway, classes already switched should count as switched. The existing single switch must behave as before.

The view model works on one homework at a time when it writes. putHomeworkShowed flips isShowed, builds one HomeworkShowPutBody from the homeworkId in currentHomeworkShortInfo, and posts the new flag once the request succeeds. The read side is wider: loadRelatedClasses asks getHomeworkListAll for the teacher's list for a template and school year and posts it.records to mRelatedClassesHomework. So the ids and flags of the sibling homework already arrive here, but according to the header comment their only job is to find the one record that matches the open homework and take its flag for isShowed.

That is the gap. The data for a bulk switch is in hand, but the page has no operation that uses it and no observable that says whether the classes agree. The page could loop over classes itself, but the list is held in a private field, so the page would first have to fetch it again. The operation belongs next to the list.

Take a list of h1 shown, h2 hidden and h3 hidden, with h2 open and isShowed false. Today putHomeworkShowed sends one request for h2 with true and then posts true to isShowed. h3 stays hidden, and the private list still holds h2's old flag. With the new code, putAllHomeworkShowed(true) sends a request for h2, then one for h3, and leaves h1 alone because it is already shown. It emits 2, isShowed becomes true because h2 is the open homework, and isAllShowed turns from false to true.

I want an explicit target rather than a toggle for the bulk call. A toggle makes sense for one flag, but with mixed classes there is no single state to flip: inverting each class would swap h1 and h2 instead of aligning them, and inverting the open homework's flag would make the result depend on which class happens to be open. Passing showed leaves nothing to guess, and the page can derive it from isAllShowed if it wants a toggle button.

To know which classes still need a request I need current flags, not the ones that came with the list. The entities are response objects, and I would rather not write into them, or depend on whether they allow it. A separate map from homeworkId to flag, kept in list order, is enough. It is built from the records when they arrive, and a repeated id keeps its first record, which matches the header's idea of one matching record per id. A record without an id has nothing to send, so it is skipped, and a missing flag counts as hidden.

Threading decides how that map is held. The comment in loadRelatedClasses already says map may run off the main thread, and the same probably goes for the put request. If each success read the LiveData value, added one entry and called postValue, a second success could read the old value before the first post lands on the main thread, and one update would vanish. So the authoritative map is a volatile field holding an immutable snapshot, replaced under a lock, and the LiveData only publishes it. Posts may merge, but the last one always carries every change so far.

The requests go out one after another through Single.concat. Running them in parallel would be a little quicker, but then a failure leaves an unclear set of requests in flight, and some could reach the server after the page has been told it failed. In sequence, everything before the failure is done and nothing after it is subscribed. Each success records its own flag straight away, so a partial result is kept rather than thrown away with the error.

The second example is that failure. Same list, and the request for h3 fails. The caller gets the error, isShowed is true since h2 went through, the flags are true, true, false, and isAllShowed stays false. Because the pending ids are worked out inside Single.defer, subscribing again looks at the flags afresh, sends h3 alone and emits 1. Without the defer, a retry would send h2 a second time. The cost is that a class changed from another device since the load is judged by what this page last knew; reloading the list corrects that, and I accept it.

The existing switch has to feed the same map, otherwise isAllShowed goes stale the moment the teacher flips the open homework. putHomeworkShowed therefore keeps its request and its post to isShowed, and afterwards marks the same id. I read the id once, before the request, so that the id sent and the id marked are the same even if currentHomeworkShortInfo changes in between. If the id is not among the loaded ones, including the empty string used when there is no info, marking does nothing; adding it would let isAllShowed report true on the strength of a single homework.

Loading another homework needs care. If the flags of the previous template survived until the new list arrived, or for good when the load fails, a bulk switch could change the wrong homework for whole classes. So loadRelatedClasses empties the map at the same point where it seeds isShowed from the entity. The visible effect is that isAllShowed drops to false during a reload and recovers when the list comes in. That brief dip is much better than writing to the wrong ids.

Empty cases follow from this. Before any list has arrived, or when every class already has the wanted flag, there are no requests and the bulk call emits 0, which the page can tell apart from an error. isAllShowed demands a non-empty map, since all on an empty collection is true and would claim that all classes show homework nobody has loaded.

For callers, nothing changes shape. The constructor keeps its three parameters, so the factory still matches, and putHomeworkShowed still returns something the existing test can call blockingGet on. The permission flag hasShowStudentHomework is not consulted by putHomeworkShowed, so I do not check it in the bulk call either; the page should probably gate both in the same way. The header comment describes what the list is used for, so it has to mention the new role.

Tests should pin down the mixed list above, with the ids requested, their order and the emitted 2; the failing h3 followed by a second subscription that emits 1; a bulk call that does not include the open homework and leaves isShowed alone; a single switch that brings isAllShowed to true when it was the last hidden class; and a load that fails after an earlier one succeeded, after which a bulk call emits 0. isAllShowed needs an observer in those tests, as it is mapped from another LiveData.

@@ -4,8 +4,10 @@
  * loadRelatedClasses first sets isShowed from the entity it is given. It then fetches the
  * teacher's homework list for that template and school year. When the list arrives, the mediator
  * in init replaces isShowed with the flag of the record whose homeworkId matches
- * currentHomeworkShortInfo. The returned Singles are cold and do nothing until the caller
- * subscribes, so currentHomeworkShortInfo and schoolYearInfo should be set before loading.
+ * currentHomeworkShortInfo. The same list supplies the flag of every related class's homework,
+ * which isAllShowed sums up and putAllHomeworkShowed switches in one go. The returned Singles are
+ * cold and do nothing until the caller subscribes, so currentHomeworkShortInfo and schoolYearInfo
+ * should be set before loading.
  */
 package com.solmevan.teacher.homework.page
 
@@ -44,6 +46,16 @@
 
     // 是否显示在云平台
     val isShowed = MediatorLiveData<Boolean>()
+
+    // 所有相关班级的作业是否都显示在云平台
+    private val mRelatedShowed = MutableLiveData<Map<String, Boolean>>()
+    /**
+     * True only if a related list is loaded and every homework in it is shown. It falls back to
+     * false while a list is being loaded.
+     */
+    val isAllShowed =
+        mRelatedShowed.map { flags -> flags.isNotEmpty() && flags.values.all { it } }
+
     private val mPermissions = MutableLiveData<List<String>>()
     /**
      * Stays without a value until loadPermissions posts a list, then is true only if that list
@@ -53,6 +65,11 @@
         mPermissions.map { it.contains("student_show_homework") }
 
     private val mRelatedClassesHomework = MutableLiveData<List<HomeworkShortInfoEntity>>()
+
+    // Latest known flag by homeworkId, in list order. mRelatedShowed only publishes it, because a
+    // posted value can lag behind when requests finish off the main thread.
+    @Volatile
+    private var mShowedFlags: Map<String, Boolean> = emptyMap()
 
     init {
         // 是否显示在云平台
@@ -84,6 +101,9 @@
     fun loadRelatedClasses(entity: JsonObject): Single<Unit> {
         // 是否显示在云平台
         isShowed.value = entity.getBooleanProperty("isShowed")
+        // Forget the previous list at once, so that a failed load cannot leave the ids of another
+        // homework behind for putAllHomeworkShowed.
+        replaceShowedFlags(emptyMap())
         // Missing ids or school year are sent as empty strings, and a missing history flag as
         // false.
         return homeworkApiService.getHomeworkListAll(
@@ -95,6 +115,7 @@
             // postValue is used because map may run off the main thread, and the Single's result
             // is only Unit.
             mRelatedClassesHomework.postValue(it.records)
+            replaceShowedFlags(showedFlagsOf(it.records))
         }
     }
 
@@ -110,14 +131,62 @@
     // 切换作业是否显示在云平台
     fun putHomeworkShowed() = isShowed.value.let { showed ->
         val newShowed = if (showed == null) false else !showed
+        val homeworkId = currentHomeworkShortInfo.value?.getStringProperty("homeworkId") ?: ""
         (homeworkApiService.putHomeworkShow(HomeworkShowPutBody(
-            currentHomeworkShortInfo.value?.getStringProperty("homeworkId") ?: "",
+            homeworkId,
             newShowed
         ))).map {
             // This runs only after the request succeeds, so a failure leaves isShowed unchanged.
             // The new flag is false when the old one was null or true, and true when it was false.
             isShowed.postValue(newShowed)
+            markShowed(homeworkId, newShowed)
         }
+    }
+
+    // 统一设置所有相关班级的作业是否显示在云平台
+    /**
+     * Sends one request after another for each related homework whose flag differs from [showed]
+     * and emits how many were changed, 0 if there was nothing to do. The first failure ends the
+     * run; homework switched before it stays switched, and subscribing again sends only the rest.
+     */
+    fun putAllHomeworkShowed(showed: Boolean): Single<Int> = Single.defer {
+        val currentHomeworkId = currentHomeworkShortInfo.value?.getStringProperty("homeworkId")
+        val requests = mShowedFlags.filterValues { it != showed }.keys.map { homeworkId ->
+            homeworkApiService.putHomeworkShow(HomeworkShowPutBody(homeworkId, showed)).map {
+                if (homeworkId == currentHomeworkId) {
+                    isShowed.postValue(showed)
+                }
+                markShowed(homeworkId, showed)
+            }
+        }
+        Single.concat(requests).toList().map { it.size }
+    }
+
+    private fun showedFlagsOf(records: List<HomeworkShortInfoEntity>?): Map<String, Boolean> {
+        val flags = LinkedHashMap<String, Boolean>()
+        records.orEmpty().forEach { entity ->
+            entity.homeworkId?.let { id ->
+                // The first record of an id counts, later duplicates are ignored.
+                if (id !in flags) {
+                    flags[id] = entity.isShowed == true
+                }
+            }
+        }
+        return flags
+    }
+
+    // Ids outside the loaded list are ignored, so isAllShowed only ever speaks for that list.
+    @Synchronized
+    private fun markShowed(homeworkId: String, showed: Boolean) {
+        if (homeworkId in mShowedFlags) {
+            replaceShowedFlags(mShowedFlags + (homeworkId to showed))
+        }
+    }
+
+    @Synchronized
+    private fun replaceShowedFlags(flags: Map<String, Boolean>) {
+        mShowedFlags = flags
+        mRelatedShowed.postValue(flags)
     }
 
 
